Deploying the one-to-every-other views for a large model spends more time than it should in this deployer. When creating, each class's rows are copied even when no ancestor takes them. The same parent chain is walked again for every sibling class. Every ancestor's merged list grows by repeated appends. When dropping, every view name returned by the catalog query is looked up twice in the sorted map. The work should scale with the size of the model rather than with hierarchy depth times class count. The scripts produced and their order must not change.

Two parts of this class do real work on a big model. addCollectionsInChildClasses runs before every create pass. getDropInvalidViewDdlScripts runs on a drop pass with cleanup enabled and checks every vw_c2o_ view in the owner schema. Both are written in the simplest way. Each costs more than its result needs.

In addCollectionsInChildClasses, the loop first makes a copy of each entry's list with Lists.newArrayList, and only then checks whether the copy is empty. It then looks up the class with "Z#" plus the key and climbs getParentClass to the root. At every level it does a TreeMap get on the parent's class id. So a hierarchy with many leaf classes under a shared deep branch repeats the same climb for every leaf. Also, when a parent does have data, its merged list is created the first time with computeIfAbsent. After that it grows through one addAll per contributing descendant, and the ArrayList reallocates and copies as it goes. The copy of the child's list serves no purpose. The child's own list is never changed in the loop, because all writes go to the side map dataViewC2OWithChildAttrs. That map is only applied after iteration.

My plan is to split the method into a collect step and a build step. While iterating, I record for each ancestor id only references to the child lists it should receive, in iteration order. I do not copy the lists. The ancestors that have data of their own are resolved by a small helper. It walks up from a class, returns its id (if it has data) followed by the ids of its ancestors that have data, and caches the answer per class id. Siblings then share the climb above their common parent instead of repeating it. After the loop, each ancestor's merged list is built once. Its capacity is its own size plus the sum of the child sizes. Then it is put into the map under the same key.

I do not simply keep the old loop and add a cache inside it. The old loop intertwines climbing with appending, so the lists would still grow one addAll at a time. Collecting references first is what lets each list be sized correctly. It is also safer than it looks. The values in dataViewC2O are never mutated, only replaced by fresh lists at the end. So a reference taken to, say, B's original list still holds B's own rows when it is added to A, even if B's entry has already been replaced. This matches the old rule that a child's data passed to a parent is not pushed further a second time. Each parent id is replaced exactly once, so dataViewC2O.get(parentId) in the build step still returns that parent's original list.

Order is preserved. The TreeMap is walked in key order, and each child's list reference is appended to its ancestors' lists in that order. So each merged list is the parent's own rows followed by the children's rows in key order, exactly as before. A key with no class, or an empty list, still contributes nothing. An ancestor without data is still passed over while the walk goes on above it. A null value still fails on isEmpty, just as Lists.newArrayList failed on it before. One caveat: the cache is keyed by getClassId, which assumes a class id always names the same class and parent chain. The old code already uses the class id as the data key for parents, so this probably holds.

An example: C and D both extend B, and B extends A. Data exists for A, C and D only. Today the loop copies C's list, climbs B (nothing) and A (seeds A's merged list from A's rows and adds C's). Then it copies D's list, climbs B and A again, and appends D's rows, which can trigger a resize. The result for A is A+C+D. With the new code, C's climb caches B as [A]. D reuses that answer without walking further. A's list is allocated once at |A|+|C|+|D| and filled in the order A, C, D. C and D keep their own lists, and B gets no entry, as today.

On the drop side, each row from the catalog query runs containsKey on the TreeMap with the raw suffix. If that misses, it runs containsKey again with the upper-case form. Each lookup is a logarithmic search with string comparisons. I copy the key set into a HashSet once, before the query runs, and check against that. For strings, HashSet.contains agrees with TreeMap.containsKey. The short-circuit means the upper-case form is still computed only when the first check misses. So for a key "ABC" and a view vw_c2o_abc, the suffix "abc" misses, "ABC" hits, and no drop is emitted, as before. For a view vw_c2o_old with no key, one drop script for "old" is emitted, as before.

The snapshot is taken after the keys are final. The drop check runs after the regular drop loop, and nothing in this pass changes the map between the two. So the set sees the same keys the map would. The SQL text, the LIKE binding of the owner and the DbiRuntimeException wrapping stay untouched.

New imports are needed for Collections, HashSet and Set. The class header comment still describes the behaviour correctly. The comments in the merge method need updating to describe the two steps.

A test should cover a three-level hierarchy with data on the top and bottom classes only, and check that the top list is its own rows followed by the child's. It should also cover two siblings under a class without data, and check the combined order on the grandparent. It should confirm that the children's lists and the caller's original parent list are not modified. For the drop pass, a stubbed data source returning a lower-case view name should produce no drop when the key is stored in upper case.

@@ -16,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.sql.DataSource;
@@ -136,6 +139,9 @@
    */
   public List<String> getDropInvalidViewDdlScripts(DataSource destDataSource) {
     List<String> result = new ArrayList<>();
+    // The keys are copied into a hash set once, so each returned view costs constant-time lookups
+    // instead of two searches in the sorted map.
+    Set<String> tableNames = new HashSet<>(dataViewC2O.keySet());
 
     try (Connection connection = destDataSource.getConnection();
       PreparedStatement preparedStatement = connection.prepareStatement(GET_VIEW_NAMES_FROM_PG)) {
@@ -148,7 +154,7 @@
 
           // Both the name as stored and its upper-case form are tried, so a key kept as "ABC"
           // still matches the view vw_c2o_abc.
-          if (!dataViewC2O.containsKey(tableName) && !dataViewC2O.containsKey(tableName.toUpperCase())) {
+          if (!tableNames.contains(tableName) && !tableNames.contains(tableName.toUpperCase())) {
             result.add(ViewC2OUtils.generateDropViewC2O(tableName));
           }
         }
@@ -165,36 +171,70 @@
    * Добавляет коллекции из всех потомков к родителю.
    */
   private void addCollectionsInChildClasses() {
-    // Merged lists are gathered here and applied only after the loop, so the map is not modified
-    // while it is iterated and a child's data added to a parent is not pushed further a second
-    // time.
-    Map<String, List<ViewC2OData>> dataViewC2OWithChildAttrs = Maps.newHashMap();
+    // Only references to the children's lists are gathered per ancestor, and the merged lists are
+    // built after the loop, so the map is not modified while it is iterated, a child's data added to
+    // a parent is not pushed further a second time, and each merged list is allocated once.
+    Map<String, List<List<ViewC2OData>>> childDataByParent = Maps.newHashMap();
+    // Ancestors with data of their own, resolved once per class id and shared by its descendants.
+    Map<String, List<String>> ancestorsWithData = Maps.newHashMap();
 
     for (Map.Entry<String, List<ViewC2OData>> dataEntry : dataViewC2O.entrySet()) {
-      String key = dataEntry.getKey();
-      List<ViewC2OData> data = Lists.newArrayList(dataEntry.getValue());
+      List<ViewC2OData> data = dataEntry.getValue();
       if (data.isEmpty()) {
         continue;
       }
 
-      HibernateClass hibernateClass = classes.get("Z#" + key);
+      HibernateClass hibernateClass = classes.get("Z#" + dataEntry.getKey());
       // A key with no class has no ancestors and contributes to no one.
-      HibernateClass parentHibernateClass = hibernateClass == null ? null : hibernateClass.getParentClass();
-      while (parentHibernateClass != null) {
-        List<ViewC2OData> parentData = dataViewC2O.get(parentHibernateClass.getClassId());
-        // Ancestors without a list of their own are passed over, but the walk goes on above them:
-        // with C extending B extending A, and data only for C and A, C's data lands in A's list.
-        if (parentData != null && !parentData.isEmpty()) {
-          List<ViewC2OData> parentDataWithChildAttrs = dataViewC2OWithChildAttrs
-            .computeIfAbsent(parentHibernateClass.getClassId(), k -> Lists.newArrayList(parentData));
-          parentDataWithChildAttrs.addAll(data);
-        }
-        parentHibernateClass = parentHibernateClass.getParentClass();
+      if (hibernateClass == null) {
+        continue;
+      }
+      // Ancestors without a list of their own are passed over, but the walk goes on above them:
+      // with C extending B extending A, and data only for C and A, C's data lands in A's list.
+      for (String parentId : getAncestorsWithData(hibernateClass.getParentClass(), ancestorsWithData)) {
+        childDataByParent.computeIfAbsent(parentId, k -> Lists.newArrayList()).add(data);
       }
     }
 
     // Only parent entries are replaced; child entries keep their own data.
-    dataViewC2O.putAll(dataViewC2OWithChildAttrs);
+    childDataByParent.forEach((parentId, childData) -> {
+      List<ViewC2OData> parentData = dataViewC2O.get(parentId);
+      int size = parentData.size();
+      for (List<ViewC2OData> data : childData) {
+        size += data.size();
+      }
+      List<ViewC2OData> parentDataWithChildAttrs = Lists.newArrayListWithCapacity(size);
+      parentDataWithChildAttrs.addAll(parentData);
+      childData.forEach(parentDataWithChildAttrs::addAll);
+      dataViewC2O.put(parentId, parentDataWithChildAttrs);
+    });
+  }
+
+  /**
+   * Возвращает идентификаторы класса и его предков, имеющих собственные данные, начиная с ближайшего.
+   *
+   * @param hibernateClass класс, с которого начинается подъем по иерархии
+   * @param cache уже вычисленные результаты по идентификатору класса
+   * @return идентификаторы классов с данными
+   */
+  private List<String> getAncestorsWithData(HibernateClass hibernateClass, Map<String, List<String>> cache) {
+    if (hibernateClass == null) {
+      return Collections.emptyList();
+    }
+    String classId = hibernateClass.getClassId();
+    List<String> cached = cache.get(classId);
+    if (cached != null) {
+      return cached;
+    }
+
+    List<String> result = new ArrayList<>();
+    List<ViewC2OData> data = dataViewC2O.get(classId);
+    if (data != null && !data.isEmpty()) {
+      result.add(classId);
+    }
+    result.addAll(getAncestorsWithData(hibernateClass.getParentClass(), cache));
+    cache.put(classId, result);
+    return result;
   }
 
 }
